A tap in the screen choice list that matches neither "all screens" nor "current screen" is treated today as if the user had chosen. The dialog closes, the choice is marked as made, the source image appears, and a page exposure goes out with screen type -1 or with whatever screen was set earlier. The user is then not asked again, and the statistics record a choice nobody made. Such a tap should have no effect at all: no closing, no state change, no report. Both real choices must keep working and reporting as they do now.

The click handler does its irreversible work first and only then asks what was tapped. It dismisses the dialog, sets isSelectedScreen to true and makes the source image visible, and only afterwards compares the tapped text with the all_screen string and then the current_screen string. There is no final else, so a text that equals neither simply falls through to the exposure report. By then the listener has already committed to a choice it never recognised.

The most harmful part of that is isSelectedScreen. The comment beside it says that setting it stops CropApplyRunnable action 0 from showing the dialog again, and CropApplyRunnable is also where this listener is constructed. So an unrecognised tap closes the question and switches off the mechanism that would ask it again, while witchScreen keeps its previous value. The present comment above the report switch admits the other half of the problem, namely that the report can carry -1.

A mismatch is not the normal case, but the code leaves room for it. The items array is handed over when the listener is built, whereas the two strings are read from the activity at the moment of the tap. If the resources resolve differently at those two moments, for example after a language change, or if the list ever gains a third entry, the comparison fails for a perfectly ordinary tap. I have not established how likely the first case is; the activity is probably recreated on most configuration changes. The handler should still not invent a decision when it happens.

The cause is ordering, so I want to work out the meaning of the tap before anything else happens. A small private method takes the tapped text and the inner-screen flag and returns the witchScreen value that the entry stands for: 1003 for all screens, 1001 or 1002 for the current screen, and a separate no-choice value otherwise. The click handler returns at once on no-choice, and only a recognised entry reaches the dismissal, the flag, the image and the reports. The two branches then depend on the resolved value instead of comparing strings again.

The smaller remedy would be a final else that undoes the damage. It would have to reset isSelectedScreen and hide the image again without knowing what either was before, and the dialog would already be gone. Another option is to treat every unknown entry as the current screen, but that merely replaces a missing choice with a guessed one and puts the guess into the statistics. Skipping only the exposure report would clean up the numbers and leave the user stuck with a closed question. Deciding first avoids all three.

Take a tap on a text that equals neither string while witchScreen is -1. Under the present lines the dialog is dismissed, isSelectedScreen becomes true, the source image is shown and the exposure report carries -1. If witchScreen happens to be 1003 from an earlier choice, the same tap reports 1, which looks like a genuine all-screens choice and is harder to spot in the data. Under the new lines the method returns the no-choice value in both situations, the handler returns, and neither the adapter nor the reporter is touched.

Now take a tap on the current-screen entry with the device on its inner screen. Today the tabs are hidden, the dialog click is reported as 9 and 12, witchScreen becomes 1001 and the exposure carries 3. With the new order the entry resolves to 1001 up front, the same branch runs with the same calls in the same sequence, and the exposure still carries 3. On the outer screen the click stays 9 and 11, witchScreen is 1002 and the report is 2. The all-screens entry still stores 1003 and reports 1.

The numbers 1001, 1002 and 1003 would now appear in the resolving method as well as in the report switch, so I give them private names and use those in both places. The values themselves stay, because the adapter and probably other code compare against them. I keep the switch reading witchScreen from the adapter, so the report still reflects the adapter's state at that point. Its comment about an unmatched tap becomes false and has to be replaced, and the description at the top of the file needs a sentence on ignored taps.

One thing remains to be checked: whether the dialog built through VDialogToolUtils closes itself on an item tap, as a standard Android list dialog does. If it does, an ignored tap still makes the dialog vanish, but isSelectedScreen is left alone, so a choice not yet made stays open and action 0 can probably ask again. If it does not, the list just stays up and the user taps once more. Either outcome is better than a silently recorded choice.

A test should pin down the unmatched tap first: no dismissal, isSelectedScreen and witchScreen as they were, the image visibility untouched, and no call on the reporter. It is worth running that with witchScreen at -1 and again at 1003, since the second case is the one that reports a believable wrong value today. Beside it, three cases for all screens, current on inner and current on outer should check the stored values 1003, 1001 and 1002 and the reported types 1, 3 and 2, so that the reordering is shown to leave real choices alone.

@@ -3,7 +3,8 @@
  * shows the source image. Choosing all screens sets witchScreen to 1003, shows the tabs on the
  * screen the device is using and restarts the crop data. Choosing the current screen sets 1001 on
  * the inner screen or 1002 on the outer one and hides the tabs. Both paths end by reporting a page
- * exposure with the chosen screen.
+ * exposure with the chosen screen. A tap on an entry that is neither of the two choices is
+ * ignored: the dialog is not closed here, the crop state stays as it was and nothing is reported.
  */
 package app.imagecrop;
 
@@ -20,6 +21,13 @@
 import app.fold.FoldScreenUtils;
 
 public final class CropScreenChoiceListener implements DialogInterface.OnClickListener {
+    // Values this listener stores in CropFoldAdapter.witchScreen.
+    private static final int SCREEN_INNER = 1001;
+    private static final int SCREEN_OUTER = 1002;
+    private static final int SCREEN_ALL = 1003;
+    // The tapped entry names no screen. This listener never stores it in witchScreen.
+    private static final int NO_CHOICE = -1;
+
     public final String[] items;
     public final CropFoldAdapter adapter;
     public final VDialogToolUtils dialogUtils;
@@ -37,14 +45,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        boolean isInner = FoldScreenUtils.isInnerScreen();
+        int chosenScreen = resolveChosenScreen(items[which], isInner);
+        if (chosenScreen == NO_CHOICE) {
+            // Nothing was chosen, so isSelectedScreen must not be set: the user can still be asked.
+            return;
+        }
+
         dialogUtils.dismiss();
         // Setting this stops CropApplyRunnable action 0 from showing the dialog again.
         adapter.isSelectedScreen = true;
         adapter.sourceImageView.setVisibility(View.VISIBLE);
-        boolean isInner = FoldScreenUtils.isInnerScreen();
-        if (TextUtils.equals(items[which], activity.getString(R.string.all_screen))) {
+        if (chosenScreen == SCREEN_ALL) {
             adapter.screenTabLayout.setVisibility(View.VISIBLE);
-            adapter.witchScreen = 1003;
+            adapter.witchScreen = chosenScreen;
             // For example, on the inner screen tab 0 is selected, and on the outer screen tab 1.
             adapter.selectedScreen = isInner ? 0 : 1;
 
@@ -57,26 +71,25 @@
                 activity.cropDataInit();
             }
             reporter.reportFreeTimeLimitUseDialogClick(9, 10);
-        } else if (TextUtils.equals(items[which], activity.getString(R.string.current_screen))) {
+        } else {
             adapter.screenTabLayout.setVisibility(View.GONE);
             reporter.reportFreeTimeLimitUseDialogClick(9, isInner ? 12 : 11);
 
-            adapter.witchScreen = isInner ? 1001 : 1002;
+            adapter.witchScreen = chosenScreen;
             adapter.updateScreenLabel();
         }
 
         // 上报用的屏幕类型：内屏 3，外屏 2，全屏 1
         int screenForReport;
-        // A tap that matches neither string leaves witchScreen unchanged, so the report can carry
-        // -1.
+        // Both branches above set witchScreen to one of these three values.
         switch (adapter.witchScreen) {
-            case 1001:
+            case SCREEN_INNER:
                 screenForReport = 3;
                 break;
-            case 1002:
+            case SCREEN_OUTER:
                 screenForReport = 2;
                 break;
-            case 1003:
+            case SCREEN_ALL:
                 screenForReport = 1;
                 break;
             default:
@@ -86,4 +99,16 @@
         reporter.reportCropImagePageExpose(adapter.themeType, adapter.resId, adapter.resFromType,
                 screenForReport, adapter.pFrom);
     }
+
+    // Returns the witchScreen value that the tapped entry stands for, or NO_CHOICE if the entry is
+    // neither all screens nor the current screen. It changes no state.
+    private int resolveChosenScreen(String item, boolean isInner) {
+        if (TextUtils.equals(item, activity.getString(R.string.all_screen))) {
+            return SCREEN_ALL;
+        }
+        if (TextUtils.equals(item, activity.getString(R.string.current_screen))) {
+            return isInner ? SCREEN_INNER : SCREEN_OUTER;
+        }
+        return NO_CHOICE;
+    }
 }
